The share editor lets the user send text of any length. Sina Weibo limits a post to 140 characters, so a long text reaches the platform, fails there, and the user only sees a "分享失败" toast with no hint of why. Silent shares have the same problem, with no chance to fix the text at all. When sharing to Sina Weibo, the editor should show how many characters are used against the limit and refuse to send while the text is too long. A silent share whose text is over the limit should open the editor instead of failing.

Today, shareTo looks only at silent. When silent is true it calls share straight away. Otherwise showEditPage builds an AlertDialog with an EditText filled from shareParamsMap's "text" entry and a title made from "分享到" plus the platform label. The positive button writes the edited text back into the map and calls share. Nothing anywhere compares the text with what the target platform accepts. The only signal the user ever gets back is one of the three toasts in the PlatformActionListener callbacks, and onError always says "分享失败" whatever went wrong.

For most platforms this listed in getPlatformLabel, that is fine. Wechat, QQ and the rest take long texts. Sina Weibo is the exception: as far as I know a single post is capped at 140 characters, and a longer text is refused by the platform. So the path that fails is predictable from data the class already holds, the platform name and the text. Yet the editor gives the user no way to see the problem before pressing "分享".

What I want is the platform's limit inside the editor for platforms that have one. The title should show the current length against the limit, and the share button should be disabled while the text is over it. Silent mode should also stop blindly sending text that is known to be too long. In that case, falling back to the editor is the only reasonable thing to do, because the user can then shorten the text. The alternative would be to cut the text silently, which changes the user's content without telling them, and I would rather not do that.

The limit belongs to the platform, so I keep it next to the other per-platform knowledge in this class. getPlatformLabel already maps names to labels with a chain of NAME.equals checks. A small getTextLimit in the same style returns the 140 limit for SinaWeibo.NAME and 0 for everything else. Here 0 means "no limit". I hold the number in a private constant, SINA_WEIBO_TEXT_LIMIT, so it is written once. I make getTextLimit package-private and static, unlike the public label lookup, so classes in this package could use it later if they want to. A null or unknown name gets 0, which keeps every unknown platform on today's behaviour.

Two small private helpers keep the checks in one place. currentText reads "text" from shareParamsMap and turns a missing or null value into an empty string. That is the same rule the editor already applies when it fills the field, so showEditPage now uses it too, and the rule lives in one place. isTooLong returns true only when the limit is positive and the text's length is above it. A text of exactly 140 characters therefore still counts as allowed. A third helper, editTitle, returns the plain label when there is no limit. When there is a limit, it appends the count in full-width brackets, for example "分享到新浪微博（12/140）". Using the plain label when there is no limit means the dialog title for Wechat, QQ and the others stays exactly "分享到" plus the label, as it is today.

In shareTo the condition becomes silent and not too long. A silent share whose text fits still goes straight to share. A silent share that is too long opens showEditPage instead. Non-silent shares always open the editor, as before. This is a change callers will notice: a silent share to Sina Weibo with an over-long text now shows a dialog where it used to send. The task asks for exactly that, and the header comment at the top of the file needs to say it too. It currently calls the editor "optional", which no longer fully describes when it appears. I reword that sentence so it says the editor is skipped only when silent is set and the text fits.

showEditPage needs more than a builder chain now. To enable and disable the positive button I need the AlertDialog itself, and AlertDialog.getButton only returns the button after the dialog has been shown. So I call create instead of show on the builder, show the dialog, and then fetch BUTTON_POSITIVE. I set its starting state from the text the field was filled with. Then I attach a TextWatcher to the EditText. Only afterTextChanged does work: it sets the dialog title to editTitle with the new length and enables the button when there is no limit or the length is within it. The other two TextWatcher methods stay empty. This needs imports for Editable, TextWatcher and Button, all from the Android SDK the file already builds against.

The positive button's click handler does not change. It still puts the edited text back under "text" and calls share, so the earlier behaviour holds: the edited text is reused by a later share from this instance, and cancel leaves the map untouched. Because the button is disabled while the text is too long, the handler can only run with text that fits. I still don't add a second check inside the handler. A disabled button doesn't fire, and a second check there would only repeat isTooLong.

On edge cases: when "text" is missing, currentText gives "", which is never too long. A silent share with no text therefore still goes straight to share, as now. For a platform without a limit, getTextLimit returns 0, isTooLong is always false and editTitle returns the bare label. Wechat, QQ and the others behave exactly as before in both modes. Emptying the field in the Weibo editor gives a length of 0, which is allowed, so the button stays enabled. Refusing empty text is not part of this task. Length is measured with String.length and CharSequence.length, which count UTF-16 units. For Chinese text that matches one character per unit. Weibo's own counting of Latin letters may be more generous, so the check is conservative rather than exact. That errs on the side of texts the platform accepts, which is the point.

Two examples. Say shareParamsMap holds a 150-character text, silent is true, and the target is SinaWeibo.NAME. Today shareTo calls share at once, the post is sent, the platform refuses it, and onError shows "分享失败". With the new lines, isTooLong sees 150 > 140, so the editor opens with the title "分享到新浪微博（150/140）" and the share button disabled. After the user deletes ten characters, the title reads "分享到新浪微博（140/140）" and the button is enabled. Take the same 150-character text shared silently to Wechat.NAME: the limit is 0, so it is shared directly, as it is today. Non-silently, the editor title is the plain "分享到微信" with the button enabled.

Nothing outside this class has to change. OnekeyShare still sets the package-private fields and calls show. The platform pages still call getPlatformList and shareTo, and the adapter still calls getPlatformLabel. All of these keep their signatures and results. The toasts, the SSO handling and the way every map entry becomes a share parameter in share are untouched.

A test should cover these points. getTextLimit returns 140 for SinaWeibo.NAME and 0 for other names and for null. isTooLong is false at exactly 140 and true at 141. editTitle returns the bare label when the limit is 0 and the bracketed count otherwise. shareTo with silent set and a Weibo text over the limit opens the editor rather than calling share, while a fitting text or a platform without a limit still shares directly. In an instrumented test, typing past the limit in the Weibo editor should disable the positive button and update the title, and deleting back under the limit should enable it again.

@@ -1,6 +1,7 @@
 /*
  * It runs one share: either straight to a named platform, or through a platform grid chosen by
- * screen orientation. Then comes an optional text editor, and finally the platform call.
+ * screen orientation. Then comes a text editor, skipped only when silent is set and the text fits
+ * the platform's length limit, and finally the platform call.
  * OnekeyShare fills the package-private fields before calling show, and everything after reads
  * them. The editor writes the user's text back into shareParamsMap before sharing. The instance
  * listens for the platform's result itself and reports it with a toast.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +45,8 @@
 	ArrayList<String> hiddenPlatforms;
 	boolean silent;
 	boolean disableSSO;
+	/** 新浪微博单条内容的字数上限 */
+	private static final int SINA_WEIBO_TEXT_LIMIT = 140;
 	/**
 	 * The context is kept from show for the editor dialog and for the toasts in the callbacks.
 	 */
@@ -74,8 +80,10 @@
 
 	/** 分享到该平台：silent 时直接分享，否则先显示编辑框 */
 	public void shareTo(String platform) {
-		// silent decides whether the editor appears before sharing.
-		if (silent) {
+		// silent decides whether the editor appears before sharing. A text longer than the
+		// platform allows still opens the editor, so the user can shorten it instead of sending
+		// a share that the platform would refuse.
+		if (silent && !isTooLong(platform, currentText())) {
 			share(platform);
 		} else {
 			showEditPage(platform);
@@ -86,10 +94,13 @@
 		// The editor starts with the current text value; a missing or null "text" shows as an
 		// empty field.
 		final EditText text = new EditText(context);
-		Object old = shareParamsMap.get("text");
-		text.setText(old == null ? "" : old.toString());
-		new AlertDialog.Builder(context)
-				.setTitle("分享到" + getPlatformLabel(platform))
+		text.setText(currentText());
+		// For a platform with a length limit the title shows the count against the limit, and
+		// sharing is disabled while the text is over it.
+		final int limit = getTextLimit(platform);
+		final String label = "分享到" + getPlatformLabel(platform);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(editTitle(label, text.length(), limit))
 				.setView(text)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
@@ -101,7 +112,46 @@
 						share(platform);
 					}
 				})
-				.show();
+				.create();
+		dialog.show();
+		// The positive button exists only once the dialog is shown.
+		final Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		shareButton.setEnabled(!isTooLong(platform, text.getText().toString()));
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(editTitle(label, s.length(), limit));
+				shareButton.setEnabled(limit <= 0 || s.length() <= limit);
+			}
+		});
+	}
+
+	/** 当前要分享的文字，缺失或为 null 时为空串 */
+	private String currentText() {
+		Object old = shareParamsMap.get("text");
+		return old == null ? "" : old.toString();
+	}
+
+	/** 文字是否超过该平台的字数上限 */
+	private static boolean isTooLong(String platform, String text) {
+		int limit = getTextLimit(platform);
+		return limit > 0 && text.length() > limit;
+	}
+
+	/** 编辑框标题：有字数上限时附上当前字数 */
+	private static String editTitle(String label, int length, int limit) {
+		if (limit <= 0) {
+			return label;
+		}
+		return label + "（" + length + "/" + limit + "）";
 	}
 
 	private void share(String name) {
@@ -151,4 +201,14 @@
 		}
 		return name;
 	}
+
+	/** 平台的字数上限，0 表示不限 */
+	static int getTextLimit(String name) {
+		// Only platforms known to refuse long texts get a limit; any other name, or null, has
+		// none.
+		if (SinaWeibo.NAME.equals(name)) {
+			return SINA_WEIBO_TEXT_LIMIT;
+		}
+		return 0;
+	}
 }
